Opening a page with parameters is awkward from JavaScript today. push (and open, which forwards to it), pushInApp and redirectTo take only a url string. Any extra keys a caller sends are silently dropped, so every caller has to build and escape the query string by hand. That is easy to get wrong with spaces, ampersands or non-ASCII text. These three calls should accept an optional query object whose entries are added to the target url, correctly encoded and before any #fragment. A query given in the wrong shape should be reported as a parameter error. Calls without a query must behave exactly as they do now.

Right now push, pushInApp and redirectTo each read args.get("url") as a String, check it with TextUtils.isEmpty, and hand it unchanged to router.openPage or openSecondFloorPage, router.openPageInApp, or router.redirectToPage. Nothing else in args reaches the Router apart from animationType in push. A caller who wants the detail page for one item has to build "pages/detail/detail?id=42" in JavaScript, and must remember to escape the values. A value such as "a b&c" typed straight into the string would break the query or smuggle in an extra parameter.

The natural home for this is the bridge. It already owns argument parsing for navigation, and the Router only wants a finished url. I want one small private helper that takes the url and the raw query value and returns the combined url. All three methods call it just before handing the url to the Router. open needs nothing of its own, because it forwards to push.

I considered letting each method build the string inline, but three copies of the fragment and separator handling would drift apart. I also considered passing the map through to new Router methods. The Router API lives elsewhere and taking a url is its existing contract, so changing it is out of scope. Keeping the work in a single helper means all three calls encode the same way.

The helper takes the query as an Object. A null, absent or empty Map leaves the url untouched, which is what keeps today's callers unaffected. When the url contains '#', I split it and keep the fragment aside, so parameters land before it rather than inside it. I then check whether the base already has '?'. If it does not, the first entry gets '?'. If it does, I add '&' unless the base already ends in '?' or '&'. Keys and values go through String.valueOf and then Uri.encode, which turns a space into %20 and escapes '&', '=' and '#'. Entries with a null key or null value are skipped rather than written as the text "null".

That needs an import of android.net.Uri. It sits with the other platform classes the file already uses, such as TextUtils, so the existing Android test setup should handle it the same way. It probably does, but that still has to be checked.

What to do with a query that is present but not a Map, such as a string? Ignoring it silently would repeat the current problem in a new form. So each of the three methods checks this after the url check. It reports PARAM_ERROR with "参数query格式错误" and returns before touching the Router. The url check keeps its place and its message "缺少必要的参数url", so a call with neither url nor query still gets the same error as today. The host and router checks stay ahead of all of this. The order of errors for existing bad calls therefore does not change.

Here is one example. Today push with {"url":"pages/detail/detail","query":{"id":"42"}} opens "pages/detail/detail" and drops the query. With the change it opens "pages/detail/detail?id=42". A second example uses the url "pages/a?x=1#top" with query {"name":"a b"}. Today the query is ignored and "pages/a?x=1#top" opens. Afterwards the url is "pages/a?x=1&name=a%20b#top". A numeric value behaves like delta does in pop under String.valueOf. An Integer 42 gives "42", while a Double 42.0 gives "42.0". That is acceptable for a query string, where the page reads back text anyway.

There are some edge cases to pin down. Parameter order follows the Map's iteration order, which for maps built from JSON is probably insertion order but is not guaranteed. A nested object as a value becomes its toString text. That is not very useful, but it is harmless, and flattening nested structures is more than this task asks for. A url that already ends in '?' gets no doubled separator. A query that is an empty Map produces no '?' at all.

pushInApp's comment says it does the same url check as push but with no animation option. That stays true, but I extend it to say the query is applied too. redirectTo's javadoc only says it follows push's check order, which remains accurate. The pop and switchTab paths, which the existing container tests exercise, are not touched.

A test should cover several cases. First, push with a query produces "pages/detail/detail?id=42" at openPage. Second, a url with an existing query and a fragment gets '&' and keeps the fragment last. Third, special characters come out percent-encoded. Fourth, a string query yields PARAM_ERROR without any Router call. Fifth, a call without query still passes the url through byte for byte. pushInApp and redirectTo each deserve one case confirming the helper is wired in.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -197,6 +198,13 @@
                 animType = String.valueOf(args.get("animationType"));
             }
 			if (!TextUtils.isEmpty(url)) {
+				// An optional query object is appended to url; open gets it too by delegating here.
+				Object query = args.get("query");
+				if (query != null && !(query instanceof Map)) {
+                    callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "参数query格式错误");
+					return;
+				}
+				url = appendQuery(url, query);
 				if(!TextUtils.isEmpty(animType) && TextUtils.equals(animType, "secondFloor")) {
                     router.openSecondFloorPage(url);
 				} else {
@@ -228,8 +236,14 @@
 
 			String url = (String) args.get("url");
 			if (!TextUtils.isEmpty(url)) {
-				// Same url check as push, but with no animation option; the page is opened through
-				// openPageInApp instead of openPage.
+				// Same url and query handling as push, but with no animation option; the page is
+				// opened through openPageInApp instead of openPage.
+				Object query = args.get("query");
+				if (query != null && !(query instanceof Map)) {
+                    callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "参数query格式错误");
+					return;
+				}
+				url = appendQuery(url, query);
 				router.openPageInApp(url);
 				context.success("");
             } else {
@@ -284,6 +298,12 @@
 
             String url = (String) args.get("url");
 			if (!TextUtils.isEmpty(url)) {
+				Object query = args.get("query");
+				if (query != null && !(query instanceof Map)) {
+                    callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "参数query格式错误");
+					return;
+				}
+				url = appendQuery(url, query);
                 router.redirectToPage(url);
 				context.success("");
 			} else {
@@ -473,4 +493,45 @@
 		}
     }
 
+	/**
+	 * Appends the entries of query to url as encoded parameters, placed before any #fragment.
+	 * Entries with a null key or value are skipped; a null, non-Map or empty query leaves url
+	 * unchanged.
+	 */
+	private static String appendQuery(String url, Object query) {
+		if (!(query instanceof Map) || ((Map<?, ?>) query).isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (!hasQuery) {
+				builder.append('?');
+				hasQuery = true;
+			} else {
+				char last = builder.charAt(builder.length() - 1);
+				if (last != '?' && last != '&') {
+					builder.append('&');
+				}
+			}
+			builder.append(Uri.encode(String.valueOf(entry.getKey())))
+				.append('=')
+				.append(Uri.encode(String.valueOf(entry.getValue())));
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
 }
